Every call through the scheduled task client is recorded under a stat name that always starts with scheduledTaskVCCService. When an application wires two instances of the client, their figures land in the same rmq and local entries, and nobody can tell which instance is slow or failing. Please let each instance carry its own stat name, set as the bean property statName, for all three operations in both modes. Surrounding spaces should be ignored, and a missing or blank value should mean today's name. Tags, error flag and timing must stay as they are, so existing statistics continue unbroken.

Each of the three operations ends in a finally block that writes a stat if a stat service is present. The key is a complete string literal, such as scheduledTaskVCCService.uniqueTask, and the tag beside it is rmq or local. Nothing in the key or the tag depends on the instance doing the writing, so two instances running the same operation in the same mode produce entries that cannot be told apart afterwards.

That matters because this class is an ordinary bean with instance fields, and nothing in its shape limits an application to one of them. The likely reason to have two is to talk to different brokers or peers, which is probably where separate figures are wanted most. If one instance fails on every call and the other is healthy, the combined entry shows a moderate error rate that describes neither.

The cause is simply where the name lives. It is spelled out twelve times: three operations, two modes, and a success and a failure variant of each. The two variants differ only in the boolean they pass, since the condition on ie_error picks between a literal false and a literal true. To make the first part of the key configurable I have to touch all twelve places in any case.

I could keep the structure and replace each literal with a concatenation. That works, but it leaves twelve expressions that must all agree, and one missed literal would send, say, only failed cancelTask calls over RabbitMQ to the old name. That kind of slip is hard to notice in statistics. So the option comes with one private method, recordStat, which builds the key and passes the flag through, and each finally block calls it with the operation, the mode, ie_error and start.

Another route is to put the instance name in the tag, for example rmq plus a suffix. I reject that because the tag already has a clear meaning, namely which path the call took. Anything that filters on exactly rmq or local would probably stop matching. The first part of the key identifies the service being called, so that is the natural part to vary per instance, while the operation after the dot and the tag keep their meaning.

Only the first part is configurable, not the whole key. The instance serves three operations, and a single complete key would merge uniqueTask, cancelTask and updateTask into one figure, which trades one kind of mixing for another. With a prefix, one setting covers all three operations and they remain separate.

Take an instance configured with vccEast whose uniqueTask call goes over RabbitMQ, starting at 1000 and ending at 4500 on the nano clock. Under the present lines the stat service receives scheduledTaskVCCService.uniqueTask, rmq, false, 1000 and 3500, exactly what any other instance would send. Under the new lines it receives vccEast.uniqueTask with the same four remaining values. If that call throws, ie_error is true and the third value is true, as it is now.

Now take an instance where nobody sets the name and cancelTask runs locally. The field starts out as scheduledTaskVCCService, so the key comes out as scheduledTaskVCCService.cancelTask with the tag local, character for character the literal used today. That default is the important compatibility point: existing wiring needs no attention and the recorded history continues under the same keys.

A blank value deserves a decision. A name taken from a properties file can easily arrive empty or as a few spaces, and using it literally would yield a key like .cancelTask; a null would yield null.cancelTask. Neither is useful to anyone reading the figures. The setter therefore treats null and blank as a request for the usual name, and it trims surrounding spaces from anything else, so a stray space in configuration does not open a second series that looks identical on screen.

Timing needs a little care, because building the key is now work done at run time rather than a constant. In recordStat I take the elapsed time first, before the concatenation, so the cost of assembling the key does not leak into the measurement. The extra method call lies between the end of the operation and the clock reading, but that is negligible next to a synchronous request. The raw start value is still handed over as the fourth argument.

The check for a missing stat service moves into the same method. Without a service, no key is built and nothing is written, just as the present finally blocks skip their whole body. The exception path also stays the same: the catch block sets the flag and rethrows, and the finally block only reports. If addStat itself threw, that exception would still escape from the finally block as it does today; I leave that alone because it is a separate question.

Some comments have to follow. The note on the stat service setter says every stat write below does the null check, which would point readers at code that no longer holds it, so it should name recordStat instead. The explanation in the RabbitMQ branch of uniqueTask says the key starts with the delegate name, and that is only the default from now on. The worked example for elapsed time belongs with the method that computes it, and the remark about the local tag stays beside the local call.

The property is meant to be set while the bean is being wired, before calls arrive. I do not make the field volatile, since the stat service field next to it is also a plain field filled by a setter. Changing the name on a live instance would simply start a new series from some later call onward, which is harmless but not something I want to advertise. I add a getter too, so that wiring can be inspected.

A test should use a recording stat service and pin the default first: each of the three operations, in both modes, writes the key it writes today with the right tag. Then the same six cases with a configured name should show only the prefix changing. A failing call in each mode should record true and still let the exception through. Finally, null, an empty value, spaces only and a padded name should cover the setter, the first three giving the default and the last its trimmed form.

@@ -43,10 +43,37 @@
 	 * RabbitMQ.
 	 */
 	private IScheduledTaskVCCService scheduledTaskVCCService;
-
-	/**
-	 * Injected by resource name. It may stay null; every stat write below checks for that, so
-	 * timing is skipped rather than failing.
+	/**
+	 * First part of the stat keys when no other name is configured.
+	 */
+	private static final String DEFAULT_STAT_NAME = "scheduledTaskVCCService";
+	/**
+	 * First part of the stat keys written by this instance; a dot and the operation name follow
+	 * it.
+	 */
+	private String statName = DEFAULT_STAT_NAME;
+
+	public String getStatName() {
+		return statName;
+	}
+
+	/**
+	 * Sets the name under which this instance records its calls, so that several clients in one
+	 * application can be told apart in the statistics. With "vccEast" the keys are
+	 * "vccEast.uniqueTask", "vccEast.cancelTask" and "vccEast.updateTask". Surrounding spaces are
+	 * dropped; null or a blank value selects the default name.
+	 */
+	public void setStatName(String statName) {
+		if (statName == null || statName.trim().isEmpty()) {
+			this.statName = DEFAULT_STAT_NAME;
+		} else {
+			this.statName = statName.trim();
+		}
+	}
+
+	/**
+	 * Injected by resource name. It may stay null; recordStat checks for that, so the stat is
+	 * skipped rather than failing.
 	 */
 	@Resource(name = "statServiceImpl")
 	public void setStatisticsService(IStatService statsService) {
@@ -93,17 +120,8 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				// The stat key is the delegate name plus the operation, tagged rmq. start is the
-				// raw nanoTime value and the last argument is the elapsed time, e.g. a start of
-				// 1000 and an end of 4500 give 3500 ns.
-				if (this.statsService != null) {
-					if (!ie_error)
-						statsService.addStat("scheduledTaskVCCService.uniqueTask", "rmq", false, start,
-								System.nanoTime() - start);
-					else
-						statsService.addStat("scheduledTaskVCCService.uniqueTask", "rmq", true, start,
-								System.nanoTime() - start);
-				}
+				// The stat key is the configured stat name plus the operation, tagged rmq.
+				recordStat("uniqueTask", "rmq", ie_error, start);
 			}
 		} else {
 			// This is local mode
@@ -115,16 +133,9 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (this.statsService != null) {
-					// Same stat as the RabbitMQ branch but tagged local, so the two paths stay
-					// separate in the statistics.
-					if (!ie_error)
-						statsService.addStat("scheduledTaskVCCService.uniqueTask", "local", false, start,
-								System.nanoTime() - start);
-					else
-						statsService.addStat("scheduledTaskVCCService.uniqueTask", "local", true, start,
-								System.nanoTime() - start);
-				}
+				// Same stat as the RabbitMQ branch but tagged local, so the two paths stay
+				// separate in the statistics.
+				recordStat("uniqueTask", "local", ie_error, start);
 			}
 		}
 	}
@@ -159,14 +170,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (this.statsService != null) {
-					if (!ie_error)
-						statsService.addStat("scheduledTaskVCCService.cancelTask", "rmq", false, start,
-								System.nanoTime() - start);
-					else
-						statsService.addStat("scheduledTaskVCCService.cancelTask", "rmq", true, start,
-								System.nanoTime() - start);
-				}
+				recordStat("cancelTask", "rmq", ie_error, start);
 			}
 		} else {
 			// This is local mode
@@ -178,14 +182,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (this.statsService != null) {
-					if (!ie_error)
-						statsService.addStat("scheduledTaskVCCService.cancelTask", "local", false, start,
-								System.nanoTime() - start);
-					else
-						statsService.addStat("scheduledTaskVCCService.cancelTask", "local", true, start,
-								System.nanoTime() - start);
-				}
+				recordStat("cancelTask", "local", ie_error, start);
 			}
 		}
 	}
@@ -213,14 +210,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (this.statsService != null) {
-					if (!ie_error)
-						statsService.addStat("scheduledTaskVCCService.updateTask", "rmq", false, start,
-								System.nanoTime() - start);
-					else
-						statsService.addStat("scheduledTaskVCCService.updateTask", "rmq", true, start,
-								System.nanoTime() - start);
-				}
+				recordStat("updateTask", "rmq", ie_error, start);
 			}
 		} else {
 			// This is local mode
@@ -232,14 +222,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (this.statsService != null) {
-					if (!ie_error)
-						statsService.addStat("scheduledTaskVCCService.updateTask", "local", false, start,
-								System.nanoTime() - start);
-					else
-						statsService.addStat("scheduledTaskVCCService.updateTask", "local", true, start,
-								System.nanoTime() - start);
-				}
+				recordStat("updateTask", "local", ie_error, start);
 			}
 		}
 	}
@@ -255,6 +238,20 @@
 		// Same argument layout as uniqueTask_rmq; only the operation name differs.
 		invoker.synchronousInvoke(array, "updateTask", routingKey, false);
 		logger.exit();
+	}
+
+	/**
+	 * Records one finished call under this instance's stat name, or does nothing when no stat
+	 * service is present. mode is the tag, rmq or local. start is the raw nanoTime value taken
+	 * before the call, and the elapsed time is recorded with it, e.g. a start of 1000 and an end
+	 * of 4500 give 3500 ns.
+	 */
+	private void recordStat(String operationName, String mode, boolean error, long start) {
+		if (this.statsService != null) {
+			// Read the clock before building the key, so that only the call is measured.
+			long elapsed = System.nanoTime() - start;
+			statsService.addStat(statName + "." + operationName, mode, error, start, elapsed);
+		}
 	}
 
 	/**
